The application group sort assumes the stored display order is still current, but it is saved once and goes stale as soon as items move between groups. Then an item can be shown in its old spot, under a group it no longer belongs to, or twice: once where the stored order put it and again inside a group that still holds it. Items that are not in the stored order also come back in no fixed order. The sorted tree should always match each item's current group, show every item once, and be stable between calls.

Today `sort` loads the application's ApplicationGroupSort and indexes every incoming ActivityDto by code in a HashMap, recursing into children. It then walks the stored list. Each stored top-level code is looked up, removed from the map and appended to the result. For a GROUP item, its stored children are looked up, removed and set as its children. Whatever is left in the map is then attached: ungrouped items and groups at the top level, grouped items under their group when the group is in the result or is itself left over.

The weakness is that the stored order is trusted over each item's current groupCode. The stored document only changes when `sortList` is called, or when `modifySort` strips an item out of its old group's stored children. `modifySort` never touches the top level. So an item saved at the top level while it was ungrouped keeps that top-level spot after it joins a group. A stored child under G1 stays under G1 after the item's groupCode becomes G2.

Take a stored order [A, B], saved while A had no group. The input is G (GROUP, with children [A], where A has groupCode G) plus B. The map holds G, A and B. The stored loop places A at the top level and then B. G is a leftover, and as a GROUP it goes to the top level still holding its incoming children [A]. The result is [A, B, G{A}], with A shown twice. A second case: stored [G1{A}, G2], and the input nests A under G2, with A's groupCode G2. The loop places G1 with A as its child, and G2 gets an empty list. A appears under the group it left.

There is a quieter loss as well. The stored children of a top-level entry are read and removed from the map whatever the item's type, but only a GROUP item receives them. If a non-GROUP item has stored children, those items vanish from the result. Separately, leftovers come from `map.values()` of a HashMap, so items the stored order does not mention come back in hash order, which is exactly the instability the task names.

I want `sort` to treat the stored order as a preference, not as truth. A placement is honoured only when it agrees with the item's current group. Anything else stays in the map and is placed by the leftover pass, which already puts items by their groupCode. I could instead make `modifySort`, or a new sync step, rewrite the stored document whenever something moves. But `sort` would still be exposed to any order saved before the move, or saved by a client with an outdated view, and the duplication with leftover groups happens even with a perfectly fresh document. So the fix belongs where the tree is built.

Concretely, I collect the codes of every GROUP item in the input before anything is placed. A stored top-level entry whose item is not a group and names one of those groups is skipped and left in the map, so it nests under that group later. An item naming a group that is absent from the input keeps its stored top-level place, as it does today. That is better than pushing it to the end. A stored child under a group is taken only when its item is not itself a group and its groupCode equals that group's code. Stored children are read only when the top-level item is a GROUP, so a non-group's stored children stay as leftovers instead of being dropped. A set of placed codes is kept along the way.

The remaining source of duplicates is a leftover group that still carries the children it arrived with. Before the leftover loop, each leftover group keeps only the incoming children that are still in the map, are not groups, and name that group. This is consistent with the existing loop, which adds every leftover item naming that group through its `contains` check. Children that were placed elsewhere, that name another group, or that name none are then attached exactly once, wherever their own groupCode sends them. I put this into a pre-pass, so the outcome does not depend on whether the group or its child comes first in the iteration.

For ordering, I switch the index to a LinkedHashMap. `handleApplicationGroupMap` fills it depth-first, so leftovers come back in input order. A duplicate code still keeps the later item, now sitting at the position of the first occurrence. This is the only use of HashMap in the file, so that import is replaced by LinkedHashMap.

Re-running the examples under the new lines: stored [A, B] with input G{A}, B. A names G, which is a group in the input, so A is passed over. B is placed. The leftovers, in order, are G and A. The pre-pass keeps A in G's children. G goes to the top level, and A finds G as a leftover group that already contains it. The result is [B, G{A}]. For stored [G1{A}, G2] with A naming G2: A's groupCode is not G1, so it is skipped. G1 gets an empty list and G2 is placed. The leftover A is not found among the leftover groups, the search of the result finds G2, and A is appended there. The result is [G1{}, G2{A}]. The doc comment's example, with A and C both naming G1, still gives [G1{A, C}, B, D], and now always in that order.

Some edge cases I keep as they are. Without a stored document, or with an empty list, the input is returned untouched. A stored code with no matching item is skipped, and its stored children stay leftovers. A code stored twice is placed only once, because the second lookup finds it already removed. Groups are never nested by the stored order any more. A GROUP stored as a child stays in the map and lands at the top level, which matches the existing leftover rule for groups.

I also tighten `modifySort` so the stored document reflects the move it reports. When the item's new group has its own top-level entry in the stored list, and the item is not that group, any top-level entry for the item is removed. This is the same rule `sortList` applies when an order is saved. It needs only `removeIf` on the loaded list, so I don't have to construct any sort entries. An empty or missing stored list now returns early; a missing one would have failed in the for-each. Writing back an empty list would have changed nothing anyway.

Callers keep the same signatures. The visible differences are the intended ones: items follow their current group, appear once, and leftovers have a fixed order. The file header and the `sort` comments that spoke of HashMap order and of `modifySort` handling only children need rewording to stay true.

A test should pin down several cases. A stale top-level entry nests under the item's new group. A stale stored child moves to the right group. A leftover group with a pre-nested child that the stored order placed elsewhere shows it only once. A non-group entry's stored children are not lost. Leftovers come back in input order. For `modifySort`, a test should check that a top-level entry disappears when the new group is stored, and stays when the group has no stored entry.

@@ -5,8 +5,10 @@
  * the single ApplicationGroupSort document per application directly through MongoTemplate. The
  * methods marked @OperationRecordCommit add a JSON snapshot of each written object to
  * RecordCommitLocal as they go. sortList stores an order; sort later rebuilds a tree of
- * ActivityDto from it. modifySort removes an item from its old group's stored children, so that
- * sort places it under its current group as a leftover.
+ * ActivityDto from it, checking every stored placement against the group each item names now, so
+ * an order saved before an item changed group cannot place it in its old spot or show it twice.
+ * modifySort removes an item from its old group's stored children and, when its new group has a
+ * stored entry, from the top level, so that sort places it under its current group as a leftover.
  */
 package com.drarenor.athena.service.activity.impl;
 
@@ -32,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,9 +209,12 @@
 
     /**
      * Orders activityDtos by the application's stored ApplicationGroupSort, building a two-level
-     * tree. Example: stored order [G1 with child A, B]; input G1 (GROUP, children A and C, where C
-     * has groupCode G1), B, and D with no group. The stored loop gives [G1{A}, B]. C is then added
-     * under G1 and D is appended, giving [G1{A, C}, B, D].
+     * tree. A stored child is used only while its item still names that group, and a stored
+     * top-level entry whose item now names a group of the input is passed over; both are then
+     * placed by their current group code, and no item appears twice. Example: stored order [G1
+     * with child A, B]; input G1 (GROUP, children A and C, both with groupCode G1), B, and D with
+     * no group. The stored loop gives [G1{A}, B]. C is then added under G1 and D is appended,
+     * giving [G1{A, C}, B, D].
      */
     @Override
     public List<ActivityDto> sort(List<ActivityDto> activityDtos, String application) {
@@ -225,10 +230,21 @@
 
         List<ApplicationGroupSortFiled> list = applicationGroupSort.getList();
 
-        Map<String, ActivityDto> map = new HashMap<>();
+        Map<String, ActivityDto> map = new LinkedHashMap<>();
         // Every item, nested or not, is reachable by its code; a duplicate code keeps the later
-        // item.
+        // item, at the position of its first occurrence.
         handleApplicationGroupMap(activityDtos, map);
+
+        // Codes of the groups present in the input, collected before anything is placed.
+        Set<String> inputGroupCodes = new HashSet<>();
+        for(ActivityDto activityDto : map.values()) {
+            if("GROUP".equals(activityDto.getSourceType())) {
+                inputGroupCodes.add(activityDto.getCode());
+            }
+        }
+
+        // Codes the stored order has placed in the result.
+        Set<String> placedCodes = new HashSet<>();
 
         List<ActivityDto> returnList = new ArrayList<>();
 
@@ -240,9 +256,6 @@
             List<ApplicationGroupSortFiled> children = applicationGroupSortFiled.getChildren();
 
             ActivityDto activityDto = map.get(code);
-            // Removing each placed code leaves in map only the items the stored order did not
-            // place.
-            map.remove(code);
 
             // When a stored top-level code has no item, its stored children are never looked at,
             // so their items stay in map and are treated as leftovers.
@@ -250,27 +263,43 @@
                 continue;
             }
 
+            // An item stored at the top level that now names a group of the input is left in map,
+            // so the leftover pass below nests it under that group.
+            if(belongsToInputGroup(activityDto, inputGroupCodes)) {
+                continue;
+            }
+
+            // Removing each placed code leaves in map only the items the stored order did not
+            // place.
+            map.remove(code);
+            placedCodes.add(code);
+
             List<ActivityDto> childrens = new ArrayList<>();
 
-            if(CollectionUtil.isNotEmpty(children)) {
+            // Stored children are read only for a GROUP item; those of any other item stay in map
+            // as leftovers instead of being taken and dropped.
+            if("GROUP".equals(activityDto.getSourceType()) && CollectionUtil.isNotEmpty(children)) {
                 for(ApplicationGroupSortFiled applicationGroupSortFiled1 : children) {
 
                     String code1 = applicationGroupSortFiled1.getCode();
                     ActivityDto activityDto1 = map.get(code1);
 
-                    map.remove(code1);
-
-                    if(activityDto1 == null) {
+                    // A stored child is placed only while its item is not a group and still names
+                    // this group; otherwise it stays in map and the leftover pass puts it where its
+                    // group code says.
+                    if(activityDto1 == null || "GROUP".equals(activityDto1.getSourceType()) || !code.equals(activityDto1.getGroupCode())) {
                         continue;
                     }
 
+                    map.remove(code1);
+                    placedCodes.add(code1);
                     childrens.add(activityDto1);
                 }
             }
 
             // Only a GROUP item gets the collected list, which replaces its incoming children.
-            // Incoming children not named in the stored order are still in map and are attached
-            // again below.
+            // Incoming children not named in the stored order, or named but no longer naming this
+            // group, are still in map and are attached below where their group code says.
             if("GROUP".equals(activityDto.getSourceType())) {
                 activityDto.setChildren(childrens);
             }
@@ -282,11 +311,21 @@
          * handle fail sort data
          */
         Collection<ActivityDto> values = map.values();
-        // Items the stored sort does not mention are appended after the sorted entries. Ungrouped
+        // Items the stored sort does not place are appended after the sorted entries. Ungrouped
         // items and groups go at the top level. Grouped items go into their group's children when
         // that group is in the result or is itself left over, and otherwise at the top level.
         if(CollectionUtil.isNotEmpty(values)) {
-            // Leftovers come from a HashMap, so their relative order in the result is not fixed.
+            // A leftover group arrived with its own children; it keeps only those that are left
+            // over and name it, so an item placed elsewhere by the stored order, or naming another
+            // group or none, does not appear a second time inside it.
+            for(ActivityDto activityDto : values) {
+                if("GROUP".equals(activityDto.getSourceType())) {
+                    retainOwnChildren(activityDto, map);
+                }
+            }
+
+            // Leftovers come from a LinkedHashMap, so they keep the depth-first order in which
+            // they arrived.
             for(ActivityDto activityDto : values) {
                 String groupCode = activityDto.getGroupCode();
                 if(StringUtils.isEmpty(groupCode) || "GROUP".equals(activityDto.getSourceType())) {
@@ -359,6 +398,40 @@
     }
 
     /**
+     * Tells whether a non-group item names a group that is present in the input, in which case
+     * its place is under that group rather than at the top level.
+     */
+    private boolean belongsToInputGroup(ActivityDto activityDto, Set<String> inputGroupCodes) {
+        String groupCode = activityDto.getGroupCode();
+        if(StringUtils.isEmpty(groupCode) || "GROUP".equals(activityDto.getSourceType())) {
+            return false;
+        }
+        return inputGroupCodes.contains(groupCode);
+    }
+
+    /**
+     * Keeps in a leftover group only the incoming children that are still left over, are not
+     * groups and name this group; a group without incoming children is left as it is.
+     */
+    private void retainOwnChildren(ActivityDto group, Map<String, ActivityDto> leftovers) {
+        List<ActivityDto> children = group.getChildren();
+        if(CollectionUtil.isEmpty(children)) {
+            return;
+        }
+
+        List<ActivityDto> ownChildren = new ArrayList<>();
+        for(ActivityDto child : children) {
+            if(!leftovers.containsKey(child.getCode()) || "GROUP".equals(child.getSourceType())) {
+                continue;
+            }
+            if(group.getCode().equals(child.getGroupCode())) {
+                ownChildren.add(child);
+            }
+        }
+        group.setChildren(ownChildren);
+    }
+
+    /**
      * Normalizes the list and saves it as the application's single sort document. A group entry is
      * one whose code equals its own groupCode. Other entries whose groupCode names such a group
      * are dropped, since they are expected to be in that group's children. Example: [G (groupCode
@@ -434,6 +507,27 @@
         }
 
         List<ApplicationGroupSortFiled> list = applicationGroupSortDb.getList();
+        // An empty stored order has no place to adjust either.
+        if(CollectionUtil.isEmpty(list)) {
+            return;
+        }
+
+        // Whether the item's new group has its own top-level entry in the stored order.
+        boolean groupStored = false;
+        if(StringUtils.isNotEmpty(groupCode)) {
+            for(ApplicationGroupSortFiled applicationGroupSortFiled : list) {
+                if(groupCode.equals(applicationGroupSortFiled.getCode())) {
+                    groupStored = true;
+                    break;
+                }
+            }
+        }
+
+        // As in sortList, an item whose group is stored has no top-level entry of its own, so an
+        // old top-level place is dropped and sort nests the item under its group.
+        if(groupStored && !code.equals(groupCode)) {
+            list.removeIf(item -> code.equals(item.getCode()));
+        }
 
         for(ApplicationGroupSortFiled applicationGroupSortFiled : list) {
             List<ApplicationGroupSortFiled> children = applicationGroupSortFiled.getChildren();
